The one-tab and two-tab layouts of the offers and guides screen repeat each other. The first tab's title and count are written twice, and both branches of the pager setup add the same first page. Define the shared first tab once, so the two layouts cannot drift apart.

The activity keeps two parallel layouts. The full set is `titles` and `titleCounts`. The single set is `singleTitles` and `singleCounts`, and it repeats the first full title literal and a 0 count. In `initPager` the branch on `FeatureSwitch.isStrategyHidden()` also repeats itself. Both arms call `setTitles` and then `fragments.add(new Mock3Fragment())`. Only the else arm adds `Mock1Fragment` as well. The comment already says page 0 is the same fragment type either way, but the code spells that out twice. If someone renames the first tab or swaps its fragment in one place only, the layouts silently diverge.

I want to derive the single set from the full set and make the branch cover only what really differs. I initialise `singleTitles` as `{titles[0]}` and `singleCounts` as `{titleCounts[0]}`. Java runs field initialisers in declaration order and the full arrays are declared just above, so this is safe and gives the same values. In `initPager` I read the switch once into a local. One `setTitles` call picks each array with a conditional. `Mock3Fragment` is then added unconditionally, and a single `if (!strategyHidden)` guards `Mock1Fragment`. I considered a helper that returns titles, counts and fragments together, but with only two layouts that adds more structure than it removes.

The order of calls does not change. `setTitles` still runs before any fragment is added, and the fragment order stays the same. Each array's length still equals the number of fragments for its layout, so the field comment stays true. I add a note on the field comment and extend the `initPager` comment to say why page 0 is added outside the branch. The public field names and their values are untouched, so code that reads `fragments`, `mViewPager` or the indicator sees exactly what it sees today.

With the switch hidden, both versions call `setTitles` with the one-element title array and `{0}`, and they add one `Mock3Fragment`. The adapter count is 1 and the indicator has one child. With the switch off, both versions pass the two-element arrays and add `Mock3Fragment` and then `Mock1Fragment`, giving two pages. A test should pin down both counts and check that `fragments.get(0)` is a `Mock3Fragment` in each mode.

@@ -61,8 +61,9 @@
     public String[] titles = {"优惠活动", "游戏攻略"};
     public int[] titleCounts = {0, 0};
 
-    public String[] singleTitles = {"优惠活动"};
-    public int[] singleCounts = {0};
+    // The single set is the first entry of the full set, so page 0 keeps the same title either way.
+    public String[] singleTitles = {titles[0]};
+    public int[] singleCounts = {titleCounts[0]};
 
     /**
      * Page i shows fragments.get(i) under the title at index i of the array passed to the
@@ -121,13 +122,12 @@
      */
     public final void initPager() {
         // When the strategy feature is hidden, only the first fragment is added with the single
-        // titles. Either way, page 0 is the same fragment type.
-        if (FeatureSwitch.isStrategyHidden()) {
-            mSimpleViewPagerIndicator.setTitles(singleTitles, singleCounts);
-            fragments.add(new Mock3Fragment());
-        } else {
-            mSimpleViewPagerIndicator.setTitles(titles, titleCounts);
-            fragments.add(new Mock3Fragment());
+        // titles. Either way, page 0 is the same fragment type, so it is added unconditionally.
+        boolean strategyHidden = FeatureSwitch.isStrategyHidden();
+        mSimpleViewPagerIndicator.setTitles(strategyHidden ? singleTitles : titles,
+                                            strategyHidden ? singleCounts : titleCounts);
+        fragments.add(new Mock3Fragment());
+        if (!strategyHidden) {
             fragments.add(new Mock1Fragment());
         }
         pagerAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager(),
